The open-mic flow in VideoChatMainPresenter is hard to follow and hard to change. The second request is written inside the first request's success callback, so its observer is nested four levels deep. Both observers repeat the same subscription tracking, the same reset of the closed flag on error and the same empty completion handler. The videoChatEdit reply handling also splits into two branches that both end by handing the reply to the view. I want the flow flattened and the shared parts written once. Flags, EventBus posts, view calls and request bodies must behave exactly as they do now.

Today requestOpenMic does everything inline. It marks HPMicStatusHelper closed and builds the first body: uid, is_open false, is_dismiss false. It then creates the LiveApi service and chains liveVoiceSettingEdit through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Last, it subscribes an anonymous Observer. When that observer's onNext gets a reply that passes HttpStatusHelp.isSuccess, it builds the second body and runs the same create, subscribeOn, observeOn and subscribe sequence against videoChatEdit, using a second anonymous Observer. That second observer sits deep inside the first one's onNext.

The two observers are almost the same apart from onNext. Each onSubscribe adds the disposable to the shared CompositeDisposable. Each onError calls setClosed(false) and does nothing more. Each onComplete is empty. The scheduler pair and the service lookup also appear twice. None of this differs between the two requests, yet each copy has to be read and kept in sync. Someone who later changes how a failure restores the flag must remember to change it in two places.

The videoChatEdit reply handling adds a further awkwardness. It first branches on getRet() != 0: that branch resets closed and calls view.onVideoChatEditResult. The else branch then checks getLive_multi() for null and also calls view.onVideoChatEditResult at its end. So the view call appears twice, and the reader has to work out that every reply reaches the view. In effect there is one special case, ret 0 together with a non-null live_multi, and one common path.

I plan to write the shared observer behaviour once, as a private abstract inner class implementing Observer<T>. Its onSubscribe adds to disposables, its onError calls setClosed(false), and its onComplete is empty. Each request then supplies only its onNext. The class is a non-static inner class, so it reaches disposables directly, the same field the anonymous observers use today. I considered reusing the pattern of the package observers instead. EmptyResultObserver and RetryOpenMicObserver take the presenter and call getDisposables. But those are separate package classes with their own onNext logic, and nothing in this task touches them. An inner class keeps the change inside this presenter and needs no new accessor.

Two small static helpers cover the rest. The first returns RetrofitNetwork.retrofitAPI.create(API.LiveApi.class). The second takes an Observable<T> and an Observer<T>, applies the io and main-thread schedulers, and subscribes. The helper needs an import of io.reactivex.Observable. Both API methods are already subscribed with a plain Observer, so they probably return Observable, and that assumption is all the helper's parameter type relies on. The comment about network work on io and callbacks on the main thread moves onto this helper, since that is now where the rule is applied.

Next, the second request moves into its own private method, requestVideoChatEdit. The first observer's success branch then only calls it, and the else branch keeps its setClosed(false) as written. The call happens inside onNext on the main thread, exactly where the nested subscription happens today. Timing and thread do not change, and the second request's body is still built from liveUid at that moment.

Inside the new method, the onNext collapses to one condition: getRet() == 0 && getLive_multi() != null. When it holds, the code sets connecting, recording and then closed, in that order, and posts the VideoChatActionReceiveEvent with live_multi followed by the RoomRewardHolder(12). In every other case it only calls setClosed(false). After either branch, view.onVideoChatEditResult(module) runs once. The && short-circuits, so a non-zero ret never calls getLive_multi(), and the present ret != 0 branch never calls it either.

Take a reply with ret 3. Today the first branch calls setClosed(false) and then the view. Under the new lines, the condition fails on the ret check, the else calls setClosed(false), and the single view call follows. Connecting and recording are untouched in both versions, and no events are posted.

Take a reply with ret 0 and a non-null live_multi. Today the nested else sets connecting true, recording true and closed false, posts the two events, and then calls the view. Under the new lines, the condition holds and runs the same three setters in the same order and the same two posts, and the view call follows. With ret 0 and a null live_multi, both versions only clear closed and then call the view.

Failures behave as before. If liveVoiceSettingEdit errors, the base onError calls setClosed(false) and requestVideoChatEdit is never reached, as the current first onError describes. If videoChatEdit errors, the same base onError restores only the closed flag and leaves connecting and recording as they were. A first reply that fails HttpStatusHelp.isSuccess still stops at the else reset.

Disposal also stays the same. Both subscriptions still land in the one CompositeDisposable, and ON_DESTROY's clear() still cancels them. Clearing while the first request is in flight means its onNext never runs, so the second request is never made. I put that note on the base class's doc comment, because the per-observer onSubscribe comments disappear with the observers.

A few comments need to change so they stay true. The opening comment of requestOpenMic says every onNext and onError below resets the flag. The onError handlers no longer sit below it inside the method, so I reword it to refer to the onNext callbacks and to the shared onError. The long explanation inside the old videoChatEdit onNext also becomes one comment above the combined condition. It keeps the point that the reply is judged by getRet() rather than HttpStatusHelp, so the view has to check ret itself. Nothing package-visible changes: getView, getDisposables and requestOpenMic keep their signatures. RetryOpenMicObserver still calls requestOpenMic and gets the same two-step flow.

A test worth writing stubs LiveApi with canned Observables and uses trampoline schedulers. It should pin down several things. With an unsuccessful first reply, videoChatEdit is never called and closed ends false. With a successful first reply, videoChatEdit gets uid and is_open true. For ret 3, ret 0 with live_multi, and ret 0 without live_multi, the test checks connecting, recording and closed afterwards, whether exactly two EventBus posts happened, and that the view is called exactly once. An error on either request should leave closed false and connecting and recording unchanged. Calling unsubscribe before the first reply should prevent the second request.

@@ -21,6 +21,7 @@
 import com.daltador.alive.common.retrofit.module.LiveMicSettingModule;
 import com.daltador.alive.common.retrofit.module.VideoChatEditModule;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -62,6 +63,18 @@
         return presenter.disposables;
     }
 
+    private static API.LiveApi liveApi() {
+        return RetrofitNetwork.retrofitAPI.create(API.LiveApi.class);
+    }
+
+    // Network work runs on the io scheduler and callbacks on the main thread, so the view calls
+    // and EventBus posts made by the observers happen on the UI thread.
+    private static <T> void subscribeOnMain(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
 
@@ -75,8 +88,9 @@
     }
 
     public void requestOpenMic(){
-        // Marks the mic closed before any network call. Every onNext and onError below sets it
-        // back to false, including the success branch after it marks connecting and recording.
+        // Marks the mic closed before any network call. Every onNext below, and the shared
+        // onError in MicRequestObserver, sets it back to false, including the success branch
+        // after it marks connecting and recording.
         HPMicStatusHelper.getInstance().setClosed(true);
         // First request: is_open and is_dismiss both false for liveUid, sent to
         // liveVoiceSettingEdit.
@@ -86,108 +100,76 @@
                 .put("is_dismiss", false)
                 .build();
 
-        // Network work runs on the io scheduler and callbacks on the main thread, so the view
-        // calls and EventBus posts below happen on the UI thread.
-        RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
-                .liveVoiceSettingEdit(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveMicSettingModule>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Tracked so ON_DESTROY can cancel the chain before the second request is
-                        // made.
-                        disposables.add(disposable);
-                    }
-
+        subscribeOnMain(liveApi().liveVoiceSettingEdit(params),
+                new MicRequestObserver<LiveMicSettingModule>() {
                     @Override
                     public void onNext(LiveMicSettingModule module) {
                         // The second request is sent only when the setting edit passes
                         // HttpStatusHelp.isSuccess; otherwise the flow stops at the reset in the
                         // else branch.
                         if (HttpStatusHelp.isSuccess(module)) {
-                            // Second request: the same liveUid with is_open now true, this time
-                            // sent to videoChatEdit.
-                            RequestBody params = new RequestBodyBuilder()
-                                    .put("uid", liveUid)
-                                    .put("is_open", true)
-                                    .build();
-
-                            RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
-                                    .videoChatEdit(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<VideoChatEditModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable disposable) {
-                                            // Tracked in the same set, so clearing it also cancels
-                                            // this nested call.
-                                            disposables.add(disposable);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A failed second request only restores the closed
-                                            // flag; connecting and recording are left as they
-                                            // were.
-                                            HPMicStatusHelper.getInstance().setClosed(false);
-                                        }
-
-                                        @Override
-                                        public void onNext(VideoChatEditModule module) {
-                                            // This reply is judged by getRet() directly rather
-                                            // than by HttpStatusHelp. Any non-zero ret resets the
-                                            // flag and still goes to the view, so the view has to
-                                            // check ret itself.
-                                            if (module.getRet() != 0) {
-                                                HPMicStatusHelper.getInstance().setClosed(false);
-                                                view.onVideoChatEditResult(module);
-                                            } else {
-                                                // With ret 0, a non-null live_multi sets connecting
-                                                // and recording, clears closed, and posts a
-                                                // VideoChatActionReceiveEvent carrying live_multi
-                                                // plus a RoomRewardHolder. A null live_multi only
-                                                // clears closed.
-                                                if (module.getLive_multi() != null) {
-                                                    HPMicStatusHelper.getInstance().setConnecting(true);
-                                                    HPMicStatusHelper.getInstance().setRecording(true);
-                                                    HPMicStatusHelper.getInstance().setClosed(false);
-                                                    EventBus.getDefault().post(new VideoChatActionReceiveEvent(2, module.getLive_multi()));
-                                                    EventBus.getDefault().post(new RoomRewardHolder(12));
-                                                }else {
-                                                    HPMicStatusHelper.getInstance().setClosed(false);
-                                                }
-                                                // Together with the ret != 0 branch, the view
-                                                // receives each videoChatEdit reply, after the flags
-                                                // and events have been set.
-                                                view.onVideoChatEditResult(module);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                            requestVideoChatEdit();
                         } else {
                             HPMicStatusHelper.getInstance().setClosed(false);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed first request never reaches videoChatEdit, so only the closed
-                        // flag needs undoing.
-                        HPMicStatusHelper.getInstance().setClosed(false);
-                    }
-
-
                 });
     }
+
+    // Second request, sent only after liveVoiceSettingEdit succeeds: the same liveUid with
+    // is_open now true, this time sent to videoChatEdit.
+    private void requestVideoChatEdit() {
+        RequestBody params = new RequestBodyBuilder()
+                .put("uid", liveUid)
+                .put("is_open", true)
+                .build();
+
+        subscribeOnMain(liveApi().videoChatEdit(params),
+                new MicRequestObserver<VideoChatEditModule>() {
+                    @Override
+                    public void onNext(VideoChatEditModule module) {
+                        // This reply is judged by getRet() directly rather than by
+                        // HttpStatusHelp. Only ret 0 with a non-null live_multi sets connecting
+                        // and recording, clears closed, and posts a VideoChatActionReceiveEvent
+                        // carrying live_multi plus a RoomRewardHolder. A non-zero ret or a null
+                        // live_multi only clears closed, so the view has to check ret itself.
+                        if (module.getRet() == 0 && module.getLive_multi() != null) {
+                            HPMicStatusHelper.getInstance().setConnecting(true);
+                            HPMicStatusHelper.getInstance().setRecording(true);
+                            HPMicStatusHelper.getInstance().setClosed(false);
+                            EventBus.getDefault().post(new VideoChatActionReceiveEvent(2, module.getLive_multi()));
+                            EventBus.getDefault().post(new RoomRewardHolder(12));
+                        } else {
+                            HPMicStatusHelper.getInstance().setClosed(false);
+                        }
+                        // The view receives every videoChatEdit reply, after the flags and
+                        // events have been set.
+                        view.onVideoChatEditResult(module);
+                    }
+                });
+    }
+
+    /**
+     * Shared by both requests of requestOpenMic. Each subscription is tracked in disposables, so
+     * ON_DESTROY cancels it, and clearing during the first request stops the chain before the
+     * second request is made. A failure of either request only restores the closed flag;
+     * connecting and recording are left as they were, and a failed first request never reaches
+     * videoChatEdit.
+     */
+    private abstract class MicRequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            HPMicStatusHelper.getInstance().setClosed(false);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
